Updating a group's admins or adding members sends every valid id the caller collected, including repeats. A list like [4, 4] goes out as two entries in admin_ids or member_ids. The server may reject such a request or try to apply the same member twice. One duplicated selection can then fail the whole update even though every id in it is valid. Both actions should send each positive id only once, keeping the order in which ids first appear. Null and non-positive ids should still be dropped as they are today.

Both branches of `run` build a `JSONArray` from `memberIds`. The loop casts each element to `Integer` and keeps it when it is non-null and greater than zero. The filter looks only at the current element, so an id that appears twice passes twice. The comment in the default branch states this outright: [4, 4] sends both values. The finished array becomes `admin_ids` for `set_admins` or `member_ids` for `add_members`.

Neither action has any use for a repeated id. An admin set is a set, and adding a member who is already in the same request adds nothing. A server that validates the list strictly will probably treat the second occurrence as a conflict, or as a member that is already present. `parseGroupUpdate` would then receive an error, and the whole PATCH would fail with `HttpErrorException`. The caller passes whatever id list the selection produced, and nothing on the way to the request removes repeats. The request body is the one place where this file can ensure each id is sent once.

I want to keep the current order of the array, minus the later copies. The simplest way is a `HashSet<Integer>` of ids already sent in that branch. I join `seenIds.add(num2)` to the existing condition, so an id reaches `idArray` only the first time `add` returns true. Array order still comes from the order of `put` calls, which follows list order. A `LinkedHashSet` would also keep the order, but the set here is only a membership test. I could also sort the ids or build the array straight from a set. Sorting would change the order the server sees today. Building from a set would need a second pass and would complicate the "in list order" promise in the comment, so I leave both alone.

The `&&` short-circuits, so `seenIds.add` runs only for ids that already passed the null and positive checks. Nulls and zeros never enter the set, and that matches their being skipped today. `Integer` equality in a `HashSet` uses value equality, not reference identity. This matters because the list can hold separate `Integer` objects with the same value, which can happen outside the small cache range. The cast `(Integer) idList.get(i)` stays, so a list holding anything else still throws `ClassCastException` as before. That limit is outside this fix.

The caller's list is never changed, because the set is local to the branch and only read into. The file header says both branches read the id list without changing it, and that remains true. I add a sentence there saying that repeated ids go out only once. I also rewrite the two loop comments. The admin comment gets an example with a repeat, and the member comment no longer claims that duplicates are kept, since that becomes false.

Take the list [5, null, 0, 9, 5] in mode 0. Today `admin_ids` is [5, 9, 5]. After the fix it is [5, 9]: the first 5 is added to the set and put, null and 0 fail the filter, 9 is put, and the second 5 fails `seenIds.add`. In mode 1, [4, 4] gives `member_ids` [4, 4] today and [4] afterwards. A list with no repeats, such as [3, 7], gives [3, 7] both before and after, so callers with clean selections see no change.

An empty list still sends an empty array, and so does a list with only invalid ids, since the set never comes into play. The action names, the keys, the URL and session handling, and the exceptions that reach the caller all stay the same. The only new import is `java.util.HashSet`, placed next to `ArrayList`. The generic type on the set is only for the local variable and does not touch the raw `ArrayList` field.

A test should run both modes against a list with repeats and nulls, such as [5, null, 0, 9, 5]. It should check that the body contains [5, 9] under the right key. It should check that the passed list still has all five elements afterwards. It should also check that a list without repeats gives exactly the same array as before, in the same order.

@@ -3,7 +3,7 @@
  * JSONArray and sent to the group's URL, together with the session id from the activity's
  * groupStore. EchoMindRepository.parseGroupUpdate turns the response into a PendingResult. The two
  * branches differ only in the action name and in the key that holds the ids, and both read the id
- * list without changing it.
+ * list without changing it. A repeated id is sent only once, at the position where it first appears.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +47,16 @@
                 JSONArray idArray = new JSONArray();
                 int size = idList.size();
                 int i = 0;
-                // Keeps only non-null positive ids, in list order, so [5, null, 0, 9] becomes [5,
-                // 9]. An empty or all-invalid list still sends an empty array. Each element is
-                // cast to Integer, so the list must hold only Integers or nulls.
+                HashSet<Integer> seenIds = new HashSet<>();
+                // Keeps only non-null positive ids, in list order and only at their first
+                // occurrence, so [5, null, 0, 9, 5] becomes [5, 9]. An empty or all-invalid list
+                // still sends an empty array. Each element is cast to Integer, so the list must
+                // hold only Integers or nulls.
                 while (i < size) {
                     Integer num = (Integer) idList.get(i);
                     i++;
                     Integer num2 = num;
-                    if (num2 != null && num2 > 0) {
+                    if (num2 != null && num2 > 0 && seenIds.add(num2)) {
                         idArray.put(num2);
                     }
                 }
@@ -69,13 +72,14 @@
                 JSONArray idArray2 = new JSONArray();
                 int size2 = idList2.size();
                 int i2 = 0;
-                // This is the same filter as in the admin branch, and duplicates are not removed,
-                // so [4, 4] sends both values.
+                HashSet<Integer> seenIds2 = new HashSet<>();
+                // This is the same filter as in the admin branch, so a repeated id is sent only
+                // once and [4, 4] sends [4].
                 while (i2 < size2) {
                     Integer num3 = (Integer) idList2.get(i2);
                     i2++;
                     Integer num4 = num3;
-                    if (num4 != null && num4 > 0) {
+                    if (num4 != null && num4 > 0 && seenIds2.add(num4)) {
                         idArray2.put(num4);
                     }
                 }
